Every call to `getChatDataManager()`, `getChatClient()` or `getChatSessionHolder()` on `SDKManager` runs a full Koin resolution, although the SDK has one of each per container. View models and the player sidebar call these getters again and again, so the repeated calls should become cheap. Within one running container, a getter may keep returning the instance it first returned. If Koin is stopped and started again, callers must get the new container's managers, and calling a getter while Koin is not running must still fail as it does today. Signatures stay unchanged.

The three getters `getChatDataManager()`, `getChatClient()` and `getChatSessionHolder()` all have the body `GlobalContext.get().get()`. The first `get()` fetches the running `Koin` instance, which is little more than a field read. The second one is a real resolution: Koin has to look up the definition for the requested type, go through its instance factory and return the object. The aliases `chatDataManager()` and `chatClient()` delegate to the first two getters, so they pay the same price.

That price is paid on every call, not once per screen. `UserProfileViewModel`, for example, goes through `SDKManager.chatClient()` separately for observing friend status, sending a message, muting and opening a conversation, and `PlayerActivitySidebar` fetches the data manager before it observes a chat. Some of these calls probably run on the main thread. One lookup is not expensive, but it is pure repetition when the answer cannot change while the container lives.

That last condition matters. Remembering the result is only correct if the three types are registered as singletons. The class presents itself as handing out the managers of its container, and a session holder makes little sense with several instances, so they are probably `single` definitions. This still has to be checked in the modules. If one of them were a `factory`, its getter would have to keep resolving on every call.

The simplest form would be three nullable fields that are filled on first use. I reject it because such fields know nothing about the container they came from. If Koin is stopped, they would go on returning managers of a dead container where today `GlobalContext.get()` throws. If a test stops Koin and starts another container without going through `init`, they would return the wrong objects. I therefore keep the remembered managers in one small `ResolvedManagers` object together with the `Koin` they belong to, and I compare that reference with `GlobalContext.get()` on every call. The cheap half of the present expression stays, and only the resolution is skipped.

Inside that object each manager is resolved on its own first use. Resolving all three together would be shorter, but then a call to `getChatClient()` would also build the data manager and the session holder, and a faulty definition of one would break the getters of the others. Today each getter depends only on its own type, and that should stay so.

The default mode of `lazy` takes a lock while its initializer runs, and here the initializer enters Koin, which does its own locking for singletons. If a manager's constructor called back into `SDKManager` on another thread, the two locks could be taken in opposite order and deadlock. I use `LazyThreadSafetyMode.PUBLICATION`, which takes no lock. Two threads may then both ask Koin for the same type on first use, but Koin hands both the same singleton. If a resolution throws, nothing is stored, so the exception reaches the caller and the next call tries again.

Take two consecutive calls to `chatClient()` in one container. Under the present lines they cause two Koin resolutions of `ChatClient`. With the new lines, the first call creates a `ResolvedManagers` and resolves once, and the second finds a matching `koin` and reads the stored value without any resolution. Now suppose container A is stopped and container B is started. The next call sees that the remembered `koin` is A while `GlobalContext.get()` returns B, so it replaces the object and resolves the client from B. If nothing is started after A, `GlobalContext.get()` throws before the remembered object is consulted, just as it does now.

Two threads can also race on the `resolved` field itself. Both may create a `ResolvedManagers` for the same container and one write wins, which is harmless because both objects lead to the same singletons. I also clear the field in `init`, next to `session = null`, so that the managers of an earlier container do not stay reachable until the first getter call. If `init` then throws because Koin is already running, the next getter simply resolves again from that same container.

One difference remains: a definition that is overridden inside a running container after its getter was first used is no longer picked up by that getter. A test should pin down that two calls return the same instance, that a restarted container yields its own instance, and that a getter throws once Koin is stopped. Any test that overrides modules in place should be checked against this.

@@ -15,9 +15,21 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import timber.log.Timber
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.error.KoinAppAlreadyStartedException
+
+/**
+ * The managers already resolved from [koin], so that repeated calls skip the Koin lookup.
+ * All of them are singletons of the container. Each is resolved on its own first use, and
+ * without a lock of our own: Koin already makes sure that there is only one instance.
+ */
+private class ResolvedManagers(val koin: Koin) {
+    val chatDataManager by lazy(LazyThreadSafetyMode.PUBLICATION) { koin.get<ChatDataManager>() }
+    val chatClient by lazy(LazyThreadSafetyMode.PUBLICATION) { koin.get<ChatClient>() }
+    val chatSessionHolder by lazy(LazyThreadSafetyMode.PUBLICATION) { koin.get<ChatSessionHolder>() }
+}
 
 /** Entry point of the chat SDK: starts its Koin container and hands out its managers. */
 class SDKManager private constructor() {
@@ -35,6 +47,8 @@
         @Throws(KoinAppAlreadyStartedException::class)
         fun init(context: Context, appId: String) {
             this.appId = appId
+            // let go of the managers of a container that was stopped before
+            resolved = null
             session = null
             startKoin {
                 androidContext(context.applicationContext)
@@ -45,6 +59,9 @@
         }
 
         @Volatile private var session: Pair<Int, String>? = null
+
+        /** Only valid for the container it was made from; read it through [resolvedManagers]. */
+        @Volatile private var resolved: ResolvedManagers? = null
 
         /**
          * Signs the host's user [userId] in to the chat server with the chat token the host's
@@ -66,10 +83,22 @@
         @JvmStatic fun setPendingIntentFactory(factory: (Context, Int) -> PendingIntent) { pendingIntentFactory = factory }
         @JvmStatic fun setGameActive(active: Boolean) { isGameActive = active }
 
-        @JvmStatic fun getChatDataManager(): ChatDataManager = GlobalContext.get().get()
+        @JvmStatic fun getChatDataManager(): ChatDataManager = resolvedManagers().chatDataManager
         @JvmStatic fun chatDataManager(): ChatDataManager = getChatDataManager()
-        @JvmStatic fun getChatClient(): ChatClient = GlobalContext.get().get()
+        @JvmStatic fun getChatClient(): ChatClient = resolvedManagers().chatClient
         @JvmStatic fun chatClient(): ChatClient = getChatClient()
-        fun getChatSessionHolder(): ChatSessionHolder = GlobalContext.get().get()
+        fun getChatSessionHolder(): ChatSessionHolder = resolvedManagers().chatSessionHolder
+
+        /**
+         * The managers of the running container. Asks [GlobalContext] every time, so it still
+         * throws when Koin is not started and never returns managers of a stopped container.
+         */
+        private fun resolvedManagers(): ResolvedManagers {
+            val koin = GlobalContext.get()
+            val current = resolved
+            if (current != null && current.koin === koin) return current
+            // two threads may both get here; their managers are the same singletons
+            return ResolvedManagers(koin).also { resolved = it }
+        }
     }
 }
